GET requests are harder to make correctly than POST requests. A caller who needs query parameters has to build and encode the query string by hand. That is easy to get wrong with spaces, Chinese text or a URL that already carries a query. There is also no way to run a GET off the UI thread and get the answer back on it, which POST already offers. GET should accept a list of parameters, encode them as UTF-8 and append them to the URL correctly. It should also get the same background-with-callback convenience that POST has. Existing single-argument GET calls must behave exactly as they do now.

The helper has two request shapes today. doPost takes a list of BasicNameValuePair, adds its fixed fields, builds a UrlEncodedFormEntity with "UTF-8" and executes it. doPostInBackground wraps that in ThreadPoolUtils.execute and hands the answer, or null on any exception, to a DoHttpRequest.CallbackListener via activity.runOnUiThread. doGet, by contrast, takes only a finished URL string, wraps it in an HttpGet and returns the body.

So all the work of turning parameters into a query falls on the caller. Some callers pass a prepared FollowURL into doGet, and that string is probably assembled by concatenation somewhere upstream. Concatenation does not percent-encode, so a value containing a space, an ampersand or non-ASCII text either breaks the request or silently changes its meaning. POST never has this problem because UrlEncodedFormEntity encodes everything. The asymmetry exists only because nobody wrote the GET side.

The second gap is threading. A GET from an activity has to be pushed off the UI thread by hand, and the result has to be posted back by hand. doPostInBackground already solves exactly this for POST, so GET should get a twin rather than each activity repeating the Runnable dance.

For encoding I use URLEncodedUtils.format from org.apache.http.client.utils, called with the parameter list and "UTF-8". It belongs to the same Apache HTTP library the file already imports from. It produces name=value pairs joined by "&" in list order, with form encoding, so a space becomes "+". That matches what UrlEncodedFormEntity does for POST bodies, so the server sees identical encoding whichever verb a caller picks. The only new import is that class. I considered java.net.URLEncoder in a loop, but it would duplicate what the library already does and invite subtle differences from the POST path.

Appending the query needs care. If the URL has no "?", the separator is "?". If it already has a query, the separator is "&". If it already ends in "?" or "&", no separator is needed, because adding one would produce an empty pair. A fragment after "#" belongs at the very end, so I split it off first, append the query to the part before it, and then put the fragment back. With a null or empty list the URL comes back untouched, so the two-argument doGet with no parameters behaves exactly like the one-argument doGet. This logic lives in a private appendQuery at the bottom of the class, since nothing outside needs it.

The new doGet overload takes the URL and a List<BasicNameValuePair>, calls appendQuery, and delegates to the existing doGet. The one-argument doGet stays byte for byte as it is, so the existing doGet(FollowURL) calls still compile, resolve to the same method and get the same body back. There is no overload ambiguity for them, because they pass a single argument.

One decision is deliberate: GET does not add the fixed fields that doPost adds, namely version, product, terminal, the ApplicationHelper ids, os_type and newlib. doPost mutates the caller's list to add them. Doing that on GET would change what existing GET endpoints receive and would make the new overload inconsistent with the one-argument form, which adds nothing. The new overload only reads the list and never modifies it, and its doc comment states both facts so nobody assumes parity with doPost.

For the background variant I don't want to copy the runOnUiThread block a second time. I pull it into a private deliver(activity, listener, result) helper, and doPostInBackground now calls it with its answer. Its behaviour is unchanged: same thread pool, same null-on-exception, same listener call on the UI thread. doGetInBackground has the same shape. It takes an activity, a URL, an optional parameter list and the listener, calls the two-argument doGet in the pool, swallows exceptions into null as the POST twin does, and calls deliver. Keeping the exception policy identical means a listener written for POST can be reused for GET without surprises.

Example: take a URL ending in "/follow?id=3" and the parameters page=2 and q="a b". Today the caller would have to build "/follow?id=3&page=2&q=a b" by hand, with a raw space that HttpGet rejects when it parses the URI. With the new overload, appendQuery sees an existing "?" that is not the final character, picks "&", and yields "/follow?id=3&page=2&q=a+b". With a URL ending in "/list#top" and a single pair n=1, the result is "/list?n=1#top" rather than the wrong "/list#top?n=1".

Edge cases worth noting: a null URL will throw, as it already does in HttpGet, and I don't guard it. A value that is null inside a pair is formatted by the library as a bare name, which I leave alone. The header comment at the top of the class now mentions the parameter-taking doGet and doGetInBackground, because the old text describes only doPost and its background helper and would otherwise be incomplete.

Tests should pin down several things. A null list and an empty list return the URL unchanged. A plain URL gets "?" and a URL with a query gets "&". URLs ending in "?" and in "&" get no extra separator. A fragment stays last. Non-ASCII and space values are percent-encoded or turned into "+" exactly as in a POST body. The caller's list has the same size and contents after the call. doPostInBackground should be checked to still deliver null on failure through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through a client from SSLSocketFactoryEx and returns the response body as a
  * String. doPost adds fixed fields and ApplicationHelper's identifiers to the form before posting,
- * and doPostInBackground runs it off the UI thread. The status code is not checked, so the body of
- * an error response is returned like any other.
+ * and doPostInBackground runs it off the UI thread. doGet can also take query parameters, which are
+ * encoded as UTF-8 and appended to the URL, and doGetInBackground runs it off the UI thread. The
+ * status code is not checked, so the body of an error response is returned like any other.
  */
 package com.ixtalor.sdgjpd.utils;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -81,12 +83,19 @@
 					answer = doPost(url, postData);
 				} catch (Exception e) {
 				}
-				final String result = answer;
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						listener.callBack(result);
-					}
-				});
+				deliver(activity, listener, answer);
+			}
+		});
+	}
+	
+	/**
+	 * Hands the answer to the listener on the activity's UI thread.
+	 */
+	private static void deliver(final Activity activity, final DoHttpRequest.CallbackListener listener,
+			final String result) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.callBack(result);
 			}
 		});
 	}
@@ -97,6 +106,33 @@
 		HttpResponse httpResponse = httpClient.execute(httpGet);
 		return EntityUtils.toString(httpResponse.getEntity());
 		
+	}
+	
+	/**
+	 * Gets the url with the parameters appended as a UTF-8 encoded query string. The list is only
+	 * read, never changed, and none of the fixed fields that doPost adds are sent. A null or empty
+	 * list gets the url as it is.
+	 */
+	public static String doGet(String url, List<BasicNameValuePair> params) throws ClientProtocolException, IOException, Exception{
+		return doGet(appendQuery(url, params));
+	}
+	
+	/**
+	 * Gets on the thread pool and hands the answer (null when the get throws) to the listener
+	 * on the activity's UI thread.
+	 */
+	public static void doGetInBackground(final Activity activity, final String url,
+			final List<BasicNameValuePair> params, final DoHttpRequest.CallbackListener listener) {
+		ThreadPoolUtils.execute(new Runnable() {
+			public void run() {
+				String answer = null;
+				try {
+					answer = doGet(url, params);
+				} catch (Exception e) {
+				}
+				deliver(activity, listener, answer);
+			}
+		});
 	}
 	
 	/**
@@ -113,4 +149,30 @@
 		is.close();
 		return os.toByteArray();
 	}
+	
+	/**
+	 * Appends the encoded parameters to the url, before any fragment. Uses "?" when the url has
+	 * no query yet, "&" when it has one, and nothing when it already ends in "?" or "&".
+	 */
+	private static String appendQuery(String url, List<BasicNameValuePair> params){
+		if(params == null || params.isEmpty()){
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if(url.indexOf('?') < 0){
+			separator = "?";
+		} else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
 }
